A screen that shows how many recommendations are left has no way to learn that the numbers have moved. The remaining count and the extra rounds change when a card is used, a round is refilled, the day is reset, the limits change or the saved values are loaded again, and each time the screen has to guess when to re-read them. Let interested code sign up to be told both numbers: once on signing up, then after every real change, with the other state already settled. Resetting the manager should drop these sign-ups. Existing callers must notice no difference.

The manager holds two counters, `remainingQuota` for the current round and `extraQuota` for the rounds after it. Several methods write them: startup, session refresh, refill, consume, the daily reset and the profile update. In the refill and consume methods the code changes the counter, saves the pair through `saveRestState` and stops there. Nothing tells the rest of the program that the numbers are different.

The recommendation page copies `getRemainingQuota()` into a field of its own and asks for `getExtraQuota()` in other places. Such a copy is only right until the next write. A card can also be marked or rejected from the chat page, so the recommendation page is not the only source of change. Probably it re-reads at moments when it expects a difference, which is the guesswork I want to make unnecessary.

The existing `listeners` list is the obvious candidate, but it is typed to `RecommendListener2`, an interface that lives elsewhere. Adding a method there would break every class that implements it. Firing its data-changed call on each consumed card would be compatible at compile time, yet it would tell current listeners that the data changed when only a counter moved, and they would probably reload. So I want a separate, small listener type with its own list, leaving the present notifications alone.

I nest the interface in the manager and call it `QuotaListener`, with one method that receives both counters. Passing both matters because a refill changes them together. A listener given only one would have to call back for the other.

The next question is how to decide that something changed. Each writer could remember the old pair and compare, but that repeats the same bookkeeping in every method. Instead I keep the last reported pair in two fields, and one private method compares the live counters with it, returns if they match, and otherwise records the new pair and calls the listeners. Every writer then only needs a single call once its work is finished. The reported pair starts at zero, the same as the counters' initial values.

Take a consumed card with remaining 4 and extra 2. Today `consumeQuota` makes remaining 3, saves 3 and 2, and returns silently. With the new call, the same save happens, and then each quota listener receives 3 and 2. If remaining is already 0, the condition `remainingQuota > 0` is false, so nothing is saved today and nothing is saved or reported afterwards either.

The refill case shows why the report has to come at the end. With remaining 0, extra 2 and a round size of 10, the method sets remaining to 10, lowers extra to 1 and saves. A report placed between the two assignments would announce 10 and 2, a state that is never meant to exist. Placed after the save, the listener hears 10 and 1 once, and the saved values already agree with what it hears.

The same reasoning applies to state other than the counters. In the marking method `consumeQuota()` runs before `statCount++`. That order is harmless while nobody is called from inside it, but a quota listener that asks for `getStatCount()` would get a number one too low. I swap the two lines. The final values are the same, and the count is already right when the listener runs.

Session refresh has a similar trap. It loads the counters first and clears the `pending` flag and the error message afterwards. If the load reports at once, a listener could still see the previous session's error. I therefore clear the two fields first and load last. Startup reads the same two saved values with the same two lines, so both places can share one private method that loads and reports. In the reset I put the report at the very end, after today's temporary chat count and the GPS dialog flag are set.

A listener may well react by changing the quota itself, for example by starting the next round when remaining reaches 0. Suppose listeners A and B exist and the pair becomes 0 and 2. A calls the refill, which reports 10 and 1 to both A and B, and then the outer loop moves on to B. If the loop carried the values it started with, B would end on 0 and 2, which is wrong. So the loop reads the fields for each call. B then hears 10 and 1 twice, which is harmless, and never finishes on an outdated pair.

Signing up should also give the current pair straight away. Otherwise each user of the feature has to register and then read both getters, and forgetting the second step leaves an empty display until the next card is used. A listener that registers before startup has loaded anything hears 0 and 0, then the real values if they differ. Registering the same listener twice keeps it in the list once and does not call it again, which fits how a page might register each time it is shown.

Threads need a clear rule. The comment above the existing list says that it is changed on the main thread and gone through by replies on the socket thread, so the new list is a `CopyOnWriteArrayList` too. The call happens directly on whichever thread changed the counters. The profile update posts its existing notification through `MessageHandler.post2`, and I leave that as it is. Posting the quota report as well would let a listener run later than the change it describes, and consume and refill would stop being immediate. The price is that a listener which touches views must switch to the main thread itself, so the interface comment has to say so.

`reset()` clears the existing listeners, and the new list has to be emptied there too. The manager is a long-lived single instance, and a forgotten page would otherwise stay referenced and keep being called. The last reported pair can stay untouched at that point, because the counters themselves are not changed there and anyone who signs up later gets the live pair first.

Tests should pin the following: a consumed card reports once and an exhausted round reports nothing; a refill from 0 and 2 reports only the finished pair; reloading identical saved values is silent; the stat count and the cleared error message are already visible inside the call; and a listener that refills from inside its callback does not leave a later listener on 0 and 2. It is also worth checking that registering twice gives one call per change, and that no call arrives after removal or after `reset()`. Existing getters keep their signatures, and the saved format is the same pair passed to `saveRestState` as before.

@@ -83,6 +83,37 @@
 	List<RecommendListener2> listeners = new CopyOnWriteArrayList<RecommendListener2>();
 
 	/**
+	 * 配额变化监听器
+	 */
+	public interface QuotaListener {
+
+		/**
+		 * Called once when the listener is added, and then after each change of the counters.
+		 * The call comes on the thread that changed them, so a listener that touches views has to
+		 * switch to the main thread itself.
+		 *
+		 * @param remainingQuota 当前剩余配额
+		 * @param extraQuota 剩余的额外轮数
+		 */
+		void onQuotaChanged(int remainingQuota, int extraQuota);
+	}
+
+	/**
+	 * 配额监听器列表
+	 */
+	private final List<QuotaListener> quotaListeners = new CopyOnWriteArrayList<QuotaListener>();
+
+	/**
+	 * Value of remainingQuota that the quota listeners were last told.
+	 */
+	private int notifiedRemaining = 0;
+
+	/**
+	 * Value of extraQuota that the quota listeners were last told.
+	 */
+	private int notifiedExtra = 0;
+
+	/**
 	 * Default constructor.
 	 */
 	private RecommendManager() {
@@ -116,8 +147,7 @@
 			if (UserPreferences.getInstance().refreshMatchDate()) {
 				resetQuota();
 			} else {
-				remainingQuota = UserPreferences.getInstance().getRestMatch();
-				extraQuota = UserPreferences.getInstance().getRestRound();
+				loadQuota();
 			}
 		}
 
@@ -131,6 +161,7 @@
 	@Override
 	public void reset() {
 		listeners.clear();
+		quotaListeners.clear();
 		LoginManager.getInstance().removeListener(this);
 		ProfileManager.getInstance().removeListener(this);
 	}
@@ -243,6 +274,46 @@
 	 */
 	public void removeListener(RecommendListener2 listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 添加配额监听器, 添加后立即通知当前配额
+	 *
+	 * @param listener 配额监听器
+	 */
+	public void addQuotaListener(QuotaListener listener) {
+		// A listener that is already in the list is neither added nor called again.
+		if (!quotaListeners.contains(listener)) {
+			quotaListeners.add(listener);
+			listener.onQuotaChanged(remainingQuota, extraQuota);
+		}
+	}
+
+	/**
+	 * 移除配额监听器
+	 *
+	 * @param listener 配额监听器
+	 */
+	public void removeQuotaListener(QuotaListener listener) {
+		quotaListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the quota listeners about the counters if they differ from the last reported values.
+	 * To be called when both counters and the state that goes with them are settled.
+	 */
+	private void notifyQuotaChanged() {
+		if (remainingQuota == notifiedRemaining && extraQuota == notifiedExtra) {
+			return;
+		}
+		notifiedRemaining = remainingQuota;
+		notifiedExtra = extraQuota;
+
+		// The fields are read again for each listener: one of them may change the quota from
+		// inside the call, and the ones after it must not end up with the old values.
+		for (QuotaListener l : quotaListeners) {
+			l.onQuotaChanged(remainingQuota, extraQuota);
+		}
 	}
 
 	/**
@@ -270,8 +341,9 @@
 		}
 
 		// Both outcomes use up one quota unit, but only this method counts into statCount.
+		// The count goes first, so that quota listeners called by consumeQuota see it updated.
+		statCount++;
 		consumeQuota();
-		statCount++;
 	}
 
 	/**
@@ -359,6 +431,7 @@
 			remainingQuota = getDefaultQuota();
 			--extraQuota;
 			UserPreferences.getInstance().saveRestState(remainingQuota, extraQuota);
+			notifyQuotaChanged();
 		}
 	}
 
@@ -371,6 +444,7 @@
 		if (remainingQuota > 0) {
 			--remainingQuota;
 			UserPreferences.getInstance().saveRestState(remainingQuota, extraQuota);
+			notifyQuotaChanged();
 		}
 	}
 
@@ -395,6 +469,9 @@
 		DebugHelper.onReset();// 调试重置
         UserPreferences.getInstance().setTodayTempChatTimes(0);// 临时会话数
         UserPreferences.getInstance().setShowedGpsDialogToday(false);
+
+		// Last, so that quota listeners find everything else already reset.
+		notifyQuotaChanged();
 
 	}
 
@@ -432,6 +509,9 @@
 			// Listeners are notified through MessageHandler.post2 here, not called directly as
 			// resetQuota does.
 			MessageHandler.post2(new NotifyListenersRunnable(this));
+
+			// Quota listeners are called directly, as for every other change of the counters.
+			notifyQuotaChanged();
 		}
 	}
 
@@ -507,14 +587,23 @@
 
 	@Override
 	public void onSessionRefreshed() {
-		// The counters are read back from preferences, and the pending flag and error message are
-		// cleared for the new session.
-		remainingQuota = UserPreferences.getInstance().getRestMatch();
-		extraQuota = UserPreferences.getInstance().getRestRound();
-
+		// The pending flag and error message are cleared for the new session before the counters
+		// are read back, so that quota listeners do not see those of the old session.
 		/* 清楚标记位 */
 		pending = false;
 		/* 清空错误信息 */
 		errorMessage = null;
+
+		loadQuota();
+	}
+
+	/**
+	 * 从本地载入推荐配额
+	 */
+	private void loadQuota() {
+		// The values come from preferences, so there is no need to save them again.
+		remainingQuota = UserPreferences.getInstance().getRestMatch();
+		extraQuota = UserPreferences.getInstance().getRestRound();
+		notifyQuotaChanged();
 	}
 }
